SearchNoResultsView can only gain its optional parts, never lose them. Once the get-boxes text has been shown, the view has no way to take it away, so a view that stays on screen across several searches keeps offering boxes after the offer stops applying. The header for the most recent recipes has no visibility control at all, so it stands over nothing when there are no recent recipes. Let callers hide each of these two parts and show it again later. Callers that use nothing new must see the same view as today.

The view has two parts that depend on the caller's situation. The first is the get-boxes text, which showGetBoxesText makes VISIBLE and labels. The second is the most recent recipes header, which the constructor fills with a localised text. The first can be switched on but not off, and the second cannot be switched through the view's own methods.

This matters because the title is set through setNoResultsFoundText, which can be called any number of times. That makes it natural to keep one instance and give it a new title for each failed search. The title then follows the current search, but the get-boxes text does not. A caller that wants it gone has to create a new view, or find the child by its id and change it from outside, which ties the caller to the inner layout.

Take a caller that calls showGetBoxesText for a first search and then, for a second search, only calls setNoResultsFoundText("No results for soup"). Under the present lines textViewGetBoxes is still VISIBLE with its label after the second call, and no method of the view changes that. With the new lines the caller also calls hideGetBoxesText for the second search, and textViewGetBoxes becomes GONE. If a third search needs the offer again, showGetBoxesText sets it to VISIBLE and assigns the label once more.

The header has a similar gap. Its text is assigned during construction whether or not there is anything to list. The recipes themselves are probably placed below this view by the caller, so only the caller knows whether that list is empty. I therefore leave the decision with the caller and add hideMostRecentHeader and showMostRecentHeader. For an empty list the caller hides the header, which goes from its layout visibility to GONE. When recipes arrive, showMostRecentHeader sets it to VISIBLE, and the text from the constructor is still in place.

I considered a single method with a Boolean parameter for each part. For the get-boxes text that would either duplicate showGetBoxesText or invite me to replace it, and its name is something other code may rely on. Pairs of show and hide methods follow the naming that is already there and leave showGetBoxesText with its present signature and body. I also considered hiding the get-boxes text automatically whenever setNoResultsFoundText runs. That would break any caller that shows the offer first and sets the title afterwards, so hiding has to be an explicit call.

I use GONE and not INVISIBLE, because a hidden part should not leave an empty band between the remaining texts. The layout probably starts the get-boxes text as GONE too, since a method exists just to make it visible, but that still has to be checked. If it starts as INVISIBLE, hiding would give a slightly different spacing from the initial state, although the text would be out of sight in both cases. The constructor sets no visibility for the header in the lines I touch, and I add none there, so a caller that ignores the new methods gets what the layout defines.

Two details of state deserve a comment in the code. Hiding the get-boxes text changes only its visibility, so the listener passed to setOnGetBoxesClickListener stays stored, and the caller does not have to pass it again before the text returns. The label also stays on the hidden text, but showGetBoxesText looks it up again on every call, so the text always comes back with the current string. The header differs here, because its text is assigned only in the constructor and showMostRecentHeader relies on that. I note this next to the assignment, so that nobody later makes the assignment conditional without seeing the dependency.

Calling a hide method twice, or before the matching show method, is harmless, because each one assigns a fixed visibility and does not toggle. The same holds for showMostRecentHeader. The comment at the top of the file describes only the way to show the get-boxes text, so it has to mention hiding and the optional header as well.

A test should pin down the round trips. After showGetBoxesText and hideGetBoxesText, textViewGetBoxes should be GONE, and after another showGetBoxesText it should be VISIBLE with a label. A listener set once before that sequence should still receive onGetBoxesClick when the text is clicked at the end. For the header, hiding should give GONE, showing should give VISIBLE, and its text should be equal before and after. One more case should hide the header and check that the visibility of the get-boxes text is unaffected, because the two parts are independent.

@@ -2,7 +2,9 @@
  * Builds the empty-state view for a recipe search: a title supplied by the caller, fixed localised
  * texts looked up by key through StringProvider.Default, and a tappable get-boxes text. The
  * constructor fills the fixed texts and wires the tap to whatever OnGetBoxesClickListener is set
- * later. showGetBoxesText makes that text visible and gives it its label.
+ * later. showGetBoxesText makes that text visible and gives it its label, and hideGetBoxesText takes
+ * it away again. The header of the most recent recipes is optional as well: the caller hides it with
+ * hideMostRecentHeader when there is nothing to list, and brings it back with showMostRecentHeader.
  */
 package com.zendemex.features.legacy.view
 
@@ -41,6 +43,8 @@
                     StringProvider.Default.getString(SYDALIO_TRY_AGAIN)
                 textViewTips.text =
                     StringProvider.Default.getString(SYDALIO_TIPS)
+                // Filled even if the caller hides the header later, because showMostRecentHeader
+                // only changes the visibility.
                 textViewMostRecent.text =
                     StringProvider.Default.getString(SYDALIO_MOST_RECENT_RECIPES_HEADER)
                 // The listener is looked up at tap time, so a tap before
@@ -57,8 +61,25 @@
     }
 
     /**
+     * Brings the header of the most recent recipes back after [hideMostRecentHeader]. Its text is
+     * the one that the constructor has set.
+     */
+    fun showMostRecentHeader() {
+        binding.textViewMostRecent.visibility = VISIBLE
+    }
+
+    /**
+     * Takes the header of the most recent recipes away, for a caller that has no recent recipes to
+     * list. The header leaves no empty space behind.
+     */
+    fun hideMostRecentHeader() {
+        binding.textViewMostRecent.visibility = GONE
+    }
+
+    /**
      * This is the only place that sets the get-boxes label, so before this call the text shows
-     * whatever the inflated layout gives it.
+     * whatever the inflated layout gives it. It can be called again after [hideGetBoxesText], and
+     * each call looks the label up anew.
      */
     fun showGetBoxesText() = with(binding) {
         binding.textViewGetBoxes.visibility = VISIBLE
@@ -66,6 +87,19 @@
             StringProvider.Default.getString(SYDALIO_GET_BOXES)
     }
 
+    /**
+     * Takes the get-boxes text away, for example when the same view is used for a later search that
+     * should not offer boxes. The text leaves no empty space behind. Calling this while the text is
+     * already hidden has no effect.
+     */
+    fun hideGetBoxesText() {
+        binding.textViewGetBoxes.visibility = GONE
+    }
+
+    /**
+     * The listener stays set while the get-boxes text is hidden, so it does not have to be passed
+     * again before the next [showGetBoxesText].
+     */
     fun setOnGetBoxesClickListener(onGetBoxesClickListener: OnGetBoxesClickListener) {
         this.onGetBoxesClickListener = onGetBoxesClickListener
     }
